A collapsible section whose summary text is missing or blank shows a header row with only the chevron, so users can't tell what the section is. The header should fall back to the section's title when no usable summary is given.

In the first branch of `c`, the header row is a clickable row holding a weighted text and a chevron icon. The text shown there is always `summary`, which is cast from `this.subtitle`. The section's `title` appears only inside the semantics block built with `o1.c0_2(title, 4)`, so it never shows on screen. When a caller passes an empty or whitespace-only subtitle, the row shows no readable label. When the subtitle is null, the text call gets null, which probably is not what that call expects either.

The fix is to pick the visible header text once, right after the fields are cast. Use `summary` when it holds non-blank text, and `title` otherwise. The text call in the header row then uses that value. I considered changing the semantics block too, but the title already goes there, and changing what assistive technology hears is a separate concern. I also considered making the constructor reject blank subtitles. That would break callers that legitimately have nothing to summarise, so a display-time fallback is the gentler option. The second constructor and the `default` branch don't use this header text, so they stay as they are.

For edge cases, I use `trim().isEmpty()` so that a subtitle of only spaces counts as absent. If both `summary` and `title` are null, the call receives null exactly as it does today, so nothing new can fail. A non-blank summary is passed through unchanged, including its original surrounding whitespace, because only the emptiness test trims.

Some examples. With title "Network" and subtitle "", the row today shows an empty weighted text next to the chevron; afterwards it shows "Network". With subtitle "   ", it also shows "Network". With subtitle "3 items", both today and afterwards the row shows "3 items". A test should cover these three cases plus a null subtitle, and check that the displayed header text matches them while the expand/collapse click label is unaffected.

@@ -56,6 +56,8 @@
                 String title = (String) this.title;
                 wb.f contentFn = (wb.f) this.content;
                 String summary = (String) this.subtitle;
+                // Fall back to the title when no usable summary text is provided
+                String headerText = summary != null && !summary.trim().isEmpty() ? summary : title;
                 a3.g_2 headerContentFn = (a3.g_2) this.headerContent;
                 u1.s_2 scope = (u1.s_2) obj;
                 s2.r_2 composer = (s2.r_2) obj2;
@@ -133,7 +135,7 @@
                     if (!(1.0F > 0.0)) {
                         v1.a_2.a("invalid weight; must be greater than zero");
                     }
-                    y3_2.b(summary, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    y3_2.b(headerText, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((b4_2) composer.j(c4_2.a)).h, composer, 0, 0, 131068);
                     p2.f1_2.a(uc_2.a(R.drawable.ic_chevron_down, composer), null,
                             bc_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 20),
